Hot-word languages can be switched on but never switched off again. Once a language is in the enabled list, the only way out is to wipe the preference by hand. The list parsing is also fragile. Entries with stray spaces, such as "en, es", never match. Adding such a language again appends a second copy instead of recognising it. Other code also has no clean way to read which languages are enabled.

The list should be parsed tolerantly in one place and readable as a list. Languages should be removable as well as addable. The comma-separated preference format must stay as it is.

Today the enabled languages live in one comma-separated preference string under "pref_key_enable_lan", with "en" as the default. `isLanguageEnabled` reads that string, splits it on commas and compares each raw piece with `locale.getLanguage()`. `addEnabledLanguage` reads the same string again and appends ",xx" to it. That is the whole lifecycle. Nothing removes a language, and nothing hands the parsed list to anyone. A caller that wants to show or prune the enabled languages has to know the key and the format and re-split the string itself.

The parsing is stricter than it looks. The pieces from `split(",")` are compared untrimmed. A stored value of "en, es" therefore enables only English, because " es" never equals "es". The add path makes this worse. For a Spanish locale, `isLanguageEnabled` says no, so `addEnabledLanguage` appends and stores "en, es,es". The comment promising that duplicates are never appended only holds for perfectly formatted input.

I want a single reader that turns the stored string into a clean list, with everything else built on it. A new public `getEnabledLanguages` reads the preference with the same default. It splits on commas, trims each entry, skips blanks and skips repeats, then returns the codes in stored order. `isLanguageEnabled` keeps its null and empty-language guard and becomes a `contains` check on that list. Both sides are still language codes only, so the existing comment about es_MX matching and fr_FR not matching stays true. The key and the default become private constants, because two methods now use the key.

Writing goes through one private helper that joins the list with "," via `TextUtils.join` and stores it. `addEnabledLanguage` keeps its early return, then adds the language to the parsed list and saves it. The new `removeEnabledLanguage` takes a `Locale` to mirror the add method. It drops the language from the parsed list and saves only if something was actually removed. I am not adding a null check on the locale in either method. The add method never had one, and its caller in the downloader passes a parsed locale.

I considered patching the existing loop with `trim()` and writing removal as string surgery on the stored value. Removal by string manipulation has to handle the first, middle and last positions, and stray whitespace, all over again. It would also duplicate the read logic a third time. Parsing into a list once and re-joining on save is the smaller and more honest design. The stored format stays a comma-separated list of language codes, so anything that reads the preference elsewhere keeps working.

Some examples. With nothing stored, enabling fr reads the default "en", and both the old and new code store "en,fr". With "en, es" stored and an es_ES locale, the old code reports disabled and, when asked to add, stores "en, es,es". The new code reports enabled and does nothing on add. With "en, es" stored and de_DE added, the new code stores the normalised "en,es,de". With "en,fr" stored and fr removed, it stores "en".

Removing the last language stores an empty string, not nothing. That matters because `PrefUtils.getString` presumably returns the default only when the key is absent. An empty stored value therefore means "no languages enabled", which is what the old `isLanguageEnabled` already concluded for an empty string. I note this in the method's comment so nobody expects "en" to come back. An empty stored value followed by an add still yields just the new code, as before. The imports for `ArrayList` and `List` are the only other change.

Tests should pin down several cases. Trimming and blank skipping: "en, ,es" gives [en, es]. Duplicate collapsing in the parsed list. Adding an already-listed but space-padded code leaves the preference untouched. Removing the last language leaves nothing enabled instead of reverting to English. Removing an absent language writes nothing. The default path with an unset key still enables English.

@@ -14,9 +14,14 @@
 import com.bralerix.util.FeatureCheck;
 import com.bralerix.util.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HotWordSettings {
+
+    private static final String PREF_KEY_ENABLE_LAN = "pref_key_enable_lan";
+    private static final String DEFAULT_ENABLED_LANGUAGES = "en";
 
     public static boolean isHotWordEnabled() {
         // Requires API level 19 or higher and checks the device's default locale.
@@ -40,29 +45,57 @@
         if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
             return false;
         }
-        String result = PrefUtils.getString(IMEApplication.getInstance(), "pref_key_enable_lan",
-                "en");
         // Only the language part is compared, so with a stored "en,es" the locale es_MX is enabled
         // and fr_FR is not.
+        return getEnabledLanguages().contains(locale.getLanguage());
+    }
+
+    /**
+     * Returns the enabled language codes in stored order. Entries are trimmed, blank entries and
+     * repeats are skipped, and with nothing stored the default "en" is returned.
+     */
+    public static List<String> getEnabledLanguages() {
+        List<String> languages = new ArrayList<>();
+        String result = PrefUtils.getString(IMEApplication.getInstance(), PREF_KEY_ENABLE_LAN,
+                DEFAULT_ENABLED_LANGUAGES);
         if (!TextUtils.isEmpty(result)) {
-            String[] langArray = result.split(",");
-            for (String lan : langArray) {
-                if (locale.getLanguage().equals(lan)) {
-                    return true;
+            for (String lan : result.split(",")) {
+                String trimmed = lan.trim();
+                if (!trimmed.isEmpty() && !languages.contains(trimmed)) {
+                    languages.add(trimmed);
                 }
             }
         }
-        return false;
+        return languages;
     }
 
     public static void addEnabledLanguage(Locale locale) {
         if (TextUtils.isEmpty(locale.getLanguage()) || isLanguageEnabled(locale)) {
             return;
         }
-        String result = PrefUtils.getString(IMEApplication.getInstance(), "pref_key_enable_lan", "en");
         // With nothing stored, the default "en" is read, so enabling fr stores "en,fr". A language
         // already listed returns early above, so duplicates are never appended.
-        String value = TextUtils.isEmpty(result) ? locale.getLanguage() : result + "," + locale.getLanguage();
-        PrefUtils.putString(IMEApplication.getInstance(), "pref_key_enable_lan", value);
+        List<String> languages = getEnabledLanguages();
+        languages.add(locale.getLanguage());
+        saveEnabledLanguages(languages);
+    }
+
+    /**
+     * Disables hot words for the locale's language. Removing the last language stores an empty
+     * list, so no language is enabled afterwards and the default "en" does not come back.
+     */
+    public static void removeEnabledLanguage(Locale locale) {
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return;
+        }
+        List<String> languages = getEnabledLanguages();
+        if (languages.remove(locale.getLanguage())) {
+            saveEnabledLanguages(languages);
+        }
+    }
+
+    private static void saveEnabledLanguages(List<String> languages) {
+        PrefUtils.putString(IMEApplication.getInstance(), PREF_KEY_ENABLE_LAN,
+                TextUtils.join(",", languages));
     }
 }
